Tapping "log out" on the mine page ends the session at once, with no confirmation. The stored token and saved password are wiped straight away, and for a WeChat account the WeChat authorization and the saved avatar are dropped too. A stray tap on that row costs the user their login, and WeChat users must authorize again.

The page should ask the user to confirm before logging out. For a WeChat account, the prompt should say that the WeChat authorization will be removed.

Nothing else should change. Unlogged users and guests get the same toasts as today. The account-deletion flow should not ask a second time, since the user has already confirmed there.

Today `onLogout` does everything in one pass. It checks `isLogin()` and shows "您还未登录" if that fails. It reads the user info and refuses guests (type "2") with their own toast. For type "3" it removes the ShareSDK WeChat account, clears `wechat_head` and resets the avatar. Then it clears the login info, the token and `user_pwd`, and finally calls `mViewModel.login()`. That whole sequence is bound to a single tap on the logout row, and none of it can be undone from the page: the saved password is gone and the WeChat authorization is revoked. A confirmation step is the obvious missing piece for an action this destructive.

The method has a second caller inside the fragment. In `onDeleteAccount`, the close-account dialog's callback calls `onLogout()` when the logged-in user has no phone number and is not a guest. That path has already been through a confirmation dialog, so a second prompt would be noise. So I cannot simply put the dialog inside the existing body and leave every caller pointing at it.

My plan is to split the method. The current body moves unchanged into a private `logout()`, which performs the logout. `onLogout`, the entry point the binding calls through `MinePageView`, becomes the part that asks first. It keeps the same early exits as today: an unlogged user gets "您还未登录" and a guest gets "您当前是游客,无需退出登录", with no dialog, because there is nothing to confirm. Otherwise it builds an `AlertDialog` whose positive button calls `logout()` and whose negative button does nothing. The account-deletion branch switches from `onLogout()` to `logout()`, so it behaves exactly as it does now.

I also considered gating logout behind a setting, or reusing `CloseAccountDialogFragment` for the prompt. A setting would be an odd option for a safety prompt. The close-account dialog is specific to account deletion and only exposes a single confirm callback with its own text. A plain platform `AlertDialog` needs nothing new beyond an import of `android.app.AlertDialog`, next to the existing `ProgressDialog` import. It also matches how the chat path already uses a platform dialog in this fragment.

The prompt text depends on the account type. For type "3" it says that logging out removes the WeChat authorization, because that is the part users would not expect. Every other type gets a plain "确定要退出登录吗？". The type is read from the same `UserInfoBean` that the guest check already uses, so there is no extra lookup.

There are two lifecycle concerns. First, a double tap on the row could stack two dialogs, so I keep the dialog in a field and return early if one is already showing. Second, a dialog still up when the fragment is destroyed would leak its window, so `onDestroy` dismisses it if it is showing, next to the existing banner cleanup. The dialog is built on `mActivity`, which the fragment already passes as the context for some of its `Intent`s, so it is tied to the hosting activity as a dialog should be.

`logout()` keeps its own `isLogin()` and guest checks even though `onLogout` has just made them. The user info could change while the dialog is open: a `LOGIN_OUT` or `UPDATE_USER_INFO` event may arrive, or the view model may finish a login. Keeping them there means the confirm button cannot log out a user who is no longer logged in or is now a guest. The comment about clearing the token and password before `mViewModel.login()` stays true because that code does not move.

Take a logged-in WeChat user (type "3") who taps logout. Today the ShareSDK account is removed, `wechat_head` becomes "", the token and `user_pwd` are emptied and `mViewModel.login()` runs, all immediately. Afterwards a dialog titled "退出登录" appears, with the WeChat warning. Pressing "取消" leaves the token, the saved password, `wechat_head` and the avatar exactly as they were. Pressing "退出" runs the same sequence as today.

Now take a phone-less regular user (say type "1") confirming in the close-account dialog. Today `onLogout()` logs them out directly. Afterwards `logout()` does the same, and no second dialog appears. A guest tapping logout still sees only the existing toast, before and after.

A test should pin down several things. Invoking `onLogout` for a logged-in non-guest must leave the token untouched until the positive button is clicked. Cancelling must keep the session intact. A second `onLogout` while the dialog is showing must not create another one. The close-account callback for a phone-less non-guest must log out without showing the prompt. Unlogged users and guests should get only their toasts.

@@ -10,6 +10,7 @@
  */
 package com.jalvivan.charginganimation.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,10 @@
      * Created once by getProgressDialog and reused by both chat paths.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Logout confirmation; kept so repeated taps do not stack dialogs and it can be closed on destroy.
+     */
+    private AlertDialog logoutDialog;
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false).init();
@@ -155,6 +160,40 @@
 
     @Override
     public void onLogout() {
+        if (!UserInfoUtils.getInstance().isLogin()){
+            ToastUtils.showShort("您还未登录");
+            return;
+        }
+        UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
+        // Guests get the same toast as before and no prompt, since there is nothing to confirm.
+        if ("2".equals(userInfo.type)) {//游客
+            ToastUtils.showShort("您当前是游客,无需退出登录");
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // WeChat users are warned that their authorization is removed as well.
+        String message = "3".equals(userInfo.type)
+                ? "退出后将解除微信授权，确定要退出登录吗？"
+                : "确定要退出登录吗？";
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Performs the logout without asking; the login state is checked again because it may have
+    // changed while the confirmation was open.
+    private void logout() {
         if (!UserInfoUtils.getInstance().isLogin()){
             ToastUtils.showShort("您还未登录");
             return;
@@ -195,7 +234,8 @@
                             ToastUtils.showShort("您当前是游客,无须注销");
                             return;
                         }else {
-                            onLogout();
+                            // Already confirmed in the close-account dialog, so no second prompt.
+                            logout();
                         }
                     }else {
                         ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT")
@@ -420,5 +460,9 @@
         super.onDestroy();
         // Releases the banner loaded in onResume.
         AdShowUtils.getInstance().destroyBanner("mine_banner");
+        // Closes a logout confirmation left open so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 }
